Moving targets always travel at 200 in both directions, so every moving target in every level is equally hard to hit. Level design needs faster or slower moving targets, and the chosen pace should survive a reset of the target.

At present `reset()` hard-codes the pace of a moving target. For a "moving" type it sets `maxVelocity.x` to 200 and picks `velocity.x` at random as 200 or -200. The constructor calls `reset()` directly, so no caller can influence the speed. The only way to vary difficulty today is distance, which changes size but not pace.

The value has to be remembered, not only applied once, because `reset()` rebuilds the velocity each time it runs. I am keeping it in a field that defaults to 200, and `reset()` reads that field in place of the literal. A field initializer runs before the constructor body, so the first `reset()` call still sees 200, and every existing `new Hazard(...)` in the levels behaves exactly as before.

I am choosing a setter over an extra constructor parameter so that level code stays unchanged and can adjust a target after building it, the same way it already calls `translateY`. Because the constructor has already started the target moving, the setter also has to apply the new speed immediately. It sets `maxVelocity.x` and replaces the magnitude of `velocity.x`, keeping its sign so the current direction holds. For example, a target moving left at -200 becomes -350 after `setSpeed(350)`, and a later `reset()` starts it at either 350 or -350. A negative argument is taken as its absolute value, so `setSpeed(-100)` gives 100 in the current direction rather than flipping it.

There are a few edge cases. A spent target keeps `velocity.x` at 0, because the setter only stores the value while `spent` is set, and the next `reset()` applies it. An "unmoving" target stores the value, but it has no effect, since `reset()` only touches velocity for moving targets. The comment about "full speed of 200" in `reset()` becomes false and needs correcting. A test should check three things: the default speed remains ±200, a set speed keeps the current sign, and a reset after `setSpeed` starts at the new magnitude.

@@ -35,6 +35,9 @@
     private float anchorX, anchorY;
 
     private boolean spent;
+
+    // Track speed of a moving Hazard, 200 unless changed through setSpeed.
+    private float speed = 200;
 
     /**
      * setSizeFor must run before reset, because reset builds the size, spawn point and rings from
@@ -225,13 +228,25 @@
         }
     }
 
+    /**
+     * Sets the track speed of a moving Hazard. The value is kept across reset, and a moving target
+     * that is not spent changes speed at once without changing direction.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.abs(speed);
+        if (type.equals("moving") && !spent) {
+            maxVelocity.x = this.speed;
+            velocity.x = velocity.x < 0 ? -this.speed : this.speed;
+        }
+    }
+
     public void reset() {
         // If the Hazard is moving, set its direction and speed.
         if (type.equals("moving")) {
             acceleration.x = 0;
-            maxVelocity.x = 200;
-            // The starting direction is random, at the full speed of 200.
-            velocity.x = MathUtils.randomBoolean() ? 200 : -200;
+            maxVelocity.x = speed;
+            // The starting direction is random, at the full track speed.
+            velocity.x = MathUtils.randomBoolean() ? speed : -speed;
             deceleration.x = 0;
         }
 
